The item detail screen always shows both the summary tab and the catalog tab, even when the server sends an empty summary or an empty info list. The reader then opens a blank page, or a catalog that is just an empty JSON list. A second details response also breaks the screen: it adds two more pages to the earlier two while the tab strip still has only two titles.

Each tab should appear only when it has content, in the same order and with the same titles. When neither has content, the tab strip and pager should be hidden. A later response should replace the tabs instead of adding to them.

Today showDetails always appends two pages to fragments: SchoolDetailFragment.newInstance(1, data.getSummary()) and SchoolDetailFragment.newInstance(2, new Gson().toJson(list)). It then creates a fresh MenuPagerAdapter and hands the tab strip the fixed titles array {"简介", "目录"}. Nothing checks whether the summary or the list holds anything. The tab set is the same for every item, whatever the response contains.

Take an item whose summary is "abc" and whose infoList is empty. Today the screen shows two tabs. The second tab gets the JSON text "[]" and has nothing to list. If infoList is null, Gson turns it into the text "null", and the catalog fragment receives that. If the summary is null or empty, the first tab opens on a blank page. In each case the reader is offered a tab that leads nowhere. Under the new code, the first example gives a single tab titled "简介". An item with both parts gives the same two tabs as before.

The second problem is repetition. fragments is a field, and showDetails only adds to it. If the presenter delivers details a second time, the list holds four fragments while titles still has two entries. The new adapter's getCount then reports four. getPageTitle(2) would index past the end of titles. The sliding tab strip probably rejects a title array whose length differs from the page count.

There is also a quieter issue. FragmentPagerAdapter tags every page with the pager id and getItemId(position), and by default getItemId returns the position. A new adapter over the same FragmentManager would therefore probably find the fragments of the first build under those tags and show them again instead of the new ones. Clearing the list alone does not fix a rebuild. The item ids have to change from one build to the next.

So the tab set becomes data-driven. fragments turns into a typed List<Fragment>, which also lets getItem drop its cast. Its titles live in a parallel List<String> filled in the same order. The summary tab is added only when TextUtils.isEmpty reports the summary as non-empty. The catalog tab is added only when the list is non-null and not empty. Both lists are cleared at the top of every build, so the summary tab, when present, always sits at index 0. The two title strings stay exactly "简介" and "目录", now as named constants, so nothing the reader sees changes for items that have both parts.

For the ids, I keep a generation counter that goes up once per build. The adapter returns pageGeneration * MAX_TABS + position from getItemId. MAX_TABS is 2 because no build can produce more than two pages, so ids from different builds never collide. getItemPosition returns POSITION_NONE, which makes the pager throw away every page it holds when notifyDataSetChanged runs. The adapter is then created once and attached on the first response. Later responses only notify it, instead of swapping in a new adapter each time.

An alternative would be to keep the fixed two tabs and let the fragment show its own empty text. That would still leave a dead tab in the strip and would need knowledge of SchoolDetailFragment that this screen should not depend on. Another alternative is to guard showDetails so it runs only once. That would silently drop a genuine refresh, and the presenter may well call it again after a retry. Rebuilding the tab set cleanly covers both cases.

When neither part has content, the list is empty after the build. Calling tabLayout.setViewPager with an empty title array is risky for the strip, so in that case I hide both tabLayout and viewPager and return. The school title set from data.getStandName() and the banner stay visible, so the screen still identifies the item. If a later response does bring content, the same path sets both views back to VISIBLE before binding.

The adapter must still hear about the empty build. Otherwise a pager that showed pages earlier would keep reporting the old count against a list that is now empty. That is why notifyDataSetChanged runs before the empty check. setCurrentItem, setOffscreenPageLimit and the strip binding run only when there is at least one page. The offscreen limit becomes fragments.size(), which is at least 1 on that path, so the pager never sees a value below its minimum. With two pages it is 2, the value titles.length gave before.

One consequence of POSITION_NONE is that FragmentPagerAdapter detaches discarded pages rather than removing them. Fragments from earlier builds therefore stay in the fragment manager until the activity ends. Rebuilds only happen when a details response arrives, so this is a handful of small fragments at most. I accept that rather than reaching into the adapter's private transaction handling.

In initView, the existing clearing branch also has to clear the title list, so a repeated initView starts with both lists empty and in step. Its comment stays true as written. The class header comment says showDetails builds two tabs and that the pager has no adapter until the response arrives. That becomes wrong, so I rewrite it to describe the conditional tabs, the hidden empty state and the replacement behaviour. The comment in showDetails about titles.length being 2 also goes, because that array no longer exists.

Callers are unaffected. GardenAssistantActivity still opens the screen with an integer ID and type 5, and GardenMoreListActivity still launches it the same way. The intent extras, the banner mapping and the presenter.loadDetails(0, bannerType, null, itemId, 0) call do not change. The removed titles array and the adapter are private to this class, so nothing outside depends on them. The only new import is android.text.TextUtils, from the platform. data.getSummary() is probably a String, since its value already goes into the same newInstance parameter as the Gson text. TextUtils.isEmpty accepts it as a CharSequence.

A test should pin down four cases. A response with both a non-empty summary and a non-empty list gives two tabs titled "简介" and "目录" in that order. A non-empty summary with an empty or null list gives exactly one tab titled "简介". An empty summary with a non-empty list gives one tab titled "目录", backed by the fragment of type 2. A response with neither hides the tab strip and pager.

A further test should deliver two responses in a row and check three things. The pager reports the second response's page count. The tab strip shows matching titles. The fragment at each position is the one built from the second response, not one reattached from the first build.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for one item. It reads ID and type from the intent, maps type 3, 5 or 7 to a
  * banner image and to a detail type of 4, 6 or 8, and asks the presenter for details. showDetails
- * builds two SchoolDetailFragment tabs, one with the summary and one with the info list as Gson
- * JSON, then binds them to the pager and the tab strip. The pager has no adapter until that
- * response arrives.
+ * builds up to two SchoolDetailFragment tabs, a summary tab when the summary is not empty and a
+ * list tab with the info list as Gson JSON when the list has entries, then binds them to the pager
+ * and the tab strip. When neither has content, the pager and the tab strip are hidden. A later
+ * response replaces the tabs of an earlier one. The pager has no adapter until the first response
+ * arrives.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,16 @@
     private TextView schoolTitleTv;
     private TextView titleTv;
     private ImageView banner;
-    private List fragments;
-    private String[] titles = new String[]{"简介", "目录"};
+    private List<Fragment> fragments;
+    /** Titles of the current pages, kept in the same order as fragments. */
+    private final List<String> tabTitles = new ArrayList<>();
+    private static final String TAB_SUMMARY = "简介";
+    private static final String TAB_CATALOG = "目录";
+    /** No build produces more pages than this, which keeps item ids of different builds apart. */
+    private static final int MAX_TABS = 2;
+    private MenuPagerAdapter pagerAdapter;
+    /** Counts the tab builds so each build hands the pager item ids it has not seen before. */
+    private long pageGeneration;
     private GardenAssistantPresenter presenter;
     /**
      * Stays 0 when the incoming type is not 3, 5 or 7, and that 0 is what loadDetails then
@@ -78,6 +89,7 @@
         } else {
             fragments.clear();
         }
+        tabTitles.clear();
 
         int jumpType = getIntent().getIntExtra("type", 0);
 
@@ -104,22 +116,47 @@
     @Override
     public void showDetails(GardenAssinstantDetailsBean detailsBean) {
         GardenAssinstantDetailsBean.DataBean data = detailsBean.getData();
-        // The list is handed to the second tab as JSON text rather than as objects.
+        // The list is handed to the catalog tab as JSON text rather than as objects.
         List<HDBean> list = data.getInfoList();
         schoolTitleTv.setText(data.getStandName());
 
-        // The fragments are added in the same order as titles, so index 0 is the summary tab and
-        // index 1 is the list tab.
-        fragments.add(SchoolDetailFragment.newInstance(1, data.getSummary()));
-        fragments.add(SchoolDetailFragment.newInstance(2, new Gson().toJson(list)));
-
-        // The adapter is attached only after both fragments exist, because getCount reads
-        // fragments.size().
-        viewPager.setAdapter(new MenuPagerAdapter(getSupportFragmentManager()));
+        // A later response replaces the tabs of an earlier one instead of being appended to them.
+        fragments.clear();
+        tabTitles.clear();
+        // Each tab is offered only when it has something to show. The fragments and titles are
+        // added in the same order, so the summary tab, when present, is always at index 0.
+        if (!TextUtils.isEmpty(data.getSummary())) {
+            fragments.add(SchoolDetailFragment.newInstance(1, data.getSummary()));
+            tabTitles.add(TAB_SUMMARY);
+        }
+        if (list != null && !list.isEmpty()) {
+            fragments.add(SchoolDetailFragment.newInstance(2, new Gson().toJson(list)));
+            tabTitles.add(TAB_CATALOG);
+        }
+        // New item ids keep the fragment manager from handing back pages of the previous build.
+        pageGeneration++;
+
+        // The adapter is attached only after the fragments of the first build exist, because
+        // getCount reads fragments.size(); later builds only notify it.
+        if (pagerAdapter == null) {
+            pagerAdapter = new MenuPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        if (fragments.isEmpty()) {
+            // Nothing to page through: hide the strip and the pager rather than show blank tabs.
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
         viewPager.setCurrentItem(0);
-        // titles.length is 2, so both tabs stay created.
-        viewPager.setOffscreenPageLimit(titles.length);
-        tabLayout.setViewPager(viewPager, titles);
+        // Every tab of the build stays created.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
         tabLayout.setCurrentTab(0);
     }
 
@@ -131,7 +168,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return fragments.get(position);
         }
 
         @Override
@@ -141,7 +178,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabTitles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids of one build never repeat those of an earlier build.
+            return pageGeneration * MAX_TABS + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page of an earlier build is dropped when the tabs are rebuilt.
+            return POSITION_NONE;
         }
 
     }
